Adapter lookup for repository nodes does the most work for the nodes that views usually hold in the largest numbers. A file node is recognised only after two other kinds have been ruled out, and a file node asked for a deferred adapter is tested against every kind before it gets nothing. A search result node is always recognised last. Trees and result lists repeat these lookups for each node, so they should be settled with as few checks as possible. Each node kind must keep getting the adapter it gets today, and file nodes must still refuse the deferred one.

getAdapter is a chain of instanceof tests that starts with workspace nodes, goes on to package, file and destination nodes, and ends with search result nodes. The chain is correct, but its order pays no attention to how often each kind turns up. Workspaces and destinations sit near the top of a repository tree, so there are probably few of them, while files are its leaves and search hits can fill a long list. The workbench probably asks for adapters again and again per node, for labels, images and children, so this method runs in proportion to the node count.

The file branch has a second cost. Its condition joins the type test with the check that the request is not for IDeferredWorkbenchAdapter. When a file node does get that request, the whole condition is false and the chain carries on, testing the same object against the destination and search result types. Neither is expected to match, and the comment above the final return already says that null is the intended answer here. The outcome is known once the object is a file node and the requested type has been compared, so the remaining tests are wasted.

I therefore test for file nodes first and decide the deferred case inside that branch, returning either null or adapterFileNode straight away. Search result nodes come second. Workspace, package and destination nodes follow in the relative order they have now. Take a file node asked for IWorkbenchAdapter: today it goes through three type tests and one comparison of the requested type before it gets adapterFileNode; afterwards it needs one type test and the same comparison. Asked for IDeferredWorkbenchAdapter, it goes through five type tests and the comparison today to reach null, and afterwards again just one and the comparison. A search result node drops from five type tests to two.

The price is paid by the other kinds. A workspace node goes from one test to three, a package node from two to four, and a destination node from four to five. I accept that because a package typically holds several files: one package with ten files costs two extra tests for itself and saves at least twenty on its children. Each test is cheap, so I expect a modest gain, but it costs no extra state or memory. I considered remembering the chosen adapter per node class in a map, but a hash lookup is hardly cheaper than one or two instanceof tests, and it would bring shared mutable state into a factory that has none.

Order matters for correctness only if one object is an instance of two of these types. The separate branches suggest that the node types are siblings, but that still has to be checked in their declarations: a file or search result type derived from the workspace or package type would now match earlier than before. Keeping files ahead of search results, and leaving the other three in sequence, limits what needs checking. The early null also assumes that a file node is never a destination or search result node as well.

The edge inputs behave as they do now. A null object fails every instanceof test and yields null. A null adapter type is not equal to IDeferredWorkbenchAdapter, so a file node still receives its adapter. An unknown object still runs through all five tests and yields null. The comments do have to move with the code: the one above the final return currently covers the refused file request too, which will no longer reach that point, and the one on branch order should say why the order is what it is.

A test should pin results, not speed. For each of the five kinds it should check that a request for IWorkbenchAdapter returns a non-null adapter, and that a second node of the same kind gets the very same object. It should check that a file node returns null for IDeferredWorkbenchAdapter while the other four kinds still return theirs, and that an unrelated object yields null. If any node type does turn out to extend another, that pair deserves a case of its own.

@@ -3,6 +3,8 @@
  * by the factory. Every node of a kind receives that same object, whichever advertised adapter
  * type is requested. The one exception is file nodes, which are refused when a deferred adapter is
  * asked for.
+ * File and search result nodes are matched first, because they usually outnumber the other kinds
+ * and adapters are requested for every single node.
  */
 package com.sap.ndb.studio.dwb.team.ui.adapters;
 
@@ -31,24 +33,26 @@
 
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The first matching instanceof branch wins, so the order only matters for a node that is
-		// an instance of more than one of these types.
-		if (adaptableObject instanceof RepositoryBrowserWorkspaceNode) {
+		// The kinds that usually occur most often are tested first to keep their lookups short.
+		// The first matching instanceof branch wins, so the order affects the result only for a
+		// node that is an instance of more than one of these types.
+		if (adaptableObject instanceof RepositoryBrowserFileNode) {
+			/*
+			 * File nodes are not adapted to IDeferredWorkbenchAdapter. That request is answered
+			 * right here, without testing the remaining node types.
+			 */
+			return IDeferredWorkbenchAdapter.class.equals(adapterType) ? null : adapterFileNode;
+		} else if (adaptableObject instanceof RepositorySearchResultNode) {
+			return adapterSearchResultNode;
+		} else if (adaptableObject instanceof RepositoryBrowserWorkspaceNode) {
 			return adapterWorkspaceNode;
 		} else if (adaptableObject instanceof RepositoryBrowserPackageNode) {
 			return adapterPackageNode;
-		} else if (adaptableObject instanceof RepositoryBrowserFileNode && !IDeferredWorkbenchAdapter.class.equals(adapterType)) {
-			/*
-			 * File nodes are not adapted to IDeferredWorkbenchAdapter
-			 */
-			return adapterFileNode;
 		} else if (adaptableObject instanceof RepositoryBrowserDestinationNode) {
 			return adapterDestinationNode;
-		} else if (adaptableObject instanceof RepositorySearchResultNode) {
-			return adapterSearchResultNode;
 		}
-		// Null is returned for unknown objects and for file nodes when IDeferredWorkbenchAdapter
-		// is requested, so no children are fetched in the background for those nodes.
+		// Only unknown objects get here. Like file nodes asked for IDeferredWorkbenchAdapter above,
+		// they receive null, so no children are fetched in the background for them.
 		return null;
 	}
 
